Tapping the camera image on the daily photo screen when a permission is missing only brings up the system permission dialog. Even if the user grants everything, the camera does not open, and the code's own comments admit they must tap the image again. That makes the first photo of the day take an extra tap, and it looks as though nothing happened. A grant given in answer to that tap should open the camera straight away. The request made when the screen opens should still only show the tip on refusal and otherwise do nothing.

Today the screen asks for camera and storage permissions from two places, and both use the same request code, `PERMISSION_REQUEST_CODE`. The first is `requestSysPermission`, which runs from `onCreate` whenever any of the three permissions is missing. The second is `takeCamera`, which runs when the user taps the upload image. It calls `takePicture` if everything is granted and otherwise asks again. The answer to either request arrives in `onRequestPermissionsResult`. That method checks the code, works out whether every entry in `grantResults` is `PERMISSION_GRANTED`, and shows `camera_permission_tip` when one is not. A full grant changes nothing.

That is the gap. The javadoc on `takeCamera` says it plainly: the camera does not open after a grant, so the user must tap once more. Take a user who denied the camera on create and taps the upload image later. The dialog appears, they allow all three permissions, and the dialog closes onto the same screen with the same camera picture. Nothing signals that a second tap is needed.

The cause is that the result handler cannot tell the two requests apart. Both carry 17, so it has no way to know whether the user asked for the camera or the screen asked on its own. Opening the camera for every grant would be wrong. Right after the screen first appears, the user has not asked to take a picture, and a camera popping up as soon as they accept the dialog would be surprising. So the two requests need to be told apart.

There are two ways to do that. One is a boolean field set in `takeCamera` and read in the result handler. The other is a second request code. I am taking the request code. The permission result comes back with its code even if the activity is recreated while the dialog is up, for example on a rotation. A plain field would be reset to false in that case, and the grant would silently fall back to doing nothing. The code also keeps the handler simple, because the question "did this come from a tap" is answered by the same value that already gates the method. I am adding `CAMERA_PERMISSION_REQUEST_CODE` with the value 18, next to the existing constant, and `takeCamera` uses it instead of 17. `requestSysPermission` keeps 17. The value only has to differ from 17 and from other codes this activity uses. The one other code visible here is `PhotoUtils.INTENT_REQUEST_CODE_CAMERA`, which goes through `onActivityResult` and not the permission callback, so the two do not meet.

In the handler, both codes share the refusal path. That means the same all-granted check, the same tip, and the same rule that an empty result array counts as refused. I am moving the loop into a small private helper, `isAllGranted`, so the handler reads as three decisions: ignore foreign codes, show the tip on refusal, and open the camera only for a tap-driven grant. The loop's behaviour stays exactly the same. It starts at `grantResults.length > 0`, turns false at the first non-granted entry, and stops. For example, [GRANTED, DENIED, GRANTED] gives false at the second entry under either code, and the tip shows just as it does now.

On a full grant with code 18, the handler calls `takePicture`, not `takeCamera`. Calling `takeCamera` would re-check through `checkPermissionS`. If that check and the grant results ever disagreed, it would request again and could bounce the user through the dialog in a loop. `takePicture` already guards itself with `Utils.checkPermission` on `CAMERA`, stores the path in `mCameraImagePath`, and shows its own "权限被禁止，无法拍照" toast if the camera is somehow still refused. The rest of the flow does not change: `onActivityResult` saving the photo, `uploadFaceReport`, and the timeline reload.

There is one edge case I want to guard. Between the tap and the answer, the image can become unclickable. If the timeline request sent on create finishes while the dialog is showing and reports `isCompletedInFreq`, `notifyDataUI` sets the uploaded picture and calls `setClickable(false)`. Opening the camera then would let the user upload a second photo for a day already done, which that state is meant to prevent. So the tap-driven grant opens the camera only when `ivUploadPic.isClickable()` is still true. The same check covers a past day with a photo selected through `itemClickUpdate`, although the tap could not have happened in that state anyway. After a recreation, the clickable state probably comes from the layout until the next timeline response arrives. That is the same state a fresh tap would meet, so I accept it.

For the request made on create, behaviour stays as it is. A grant with 17 passes the refusal check and reaches the final condition, which is false because the code is not 18, so nothing opens. A refusal with 17 shows the tip. Any other code still returns before anything happens, which matches the existing `requestCode == PERMISSION_REQUEST_CODE` gate.

Here is a worked example. The user has camera denied and storage granted, taps the image, and answers the dialog so the results come back as [GRANTED, GRANTED, GRANTED]. With the present lines the request carries 17, the loop gives true, no tip shows, and the method ends with the camera closed. With the new lines the request carries 18, `isAllGranted` gives true, the image is still clickable, and `takePicture` opens the camera. A second example is the create-time request answered with [GRANTED, GRANTED, GRANTED]. It does nothing before and after the change. A third is the tap-driven request answered with an empty array, which can happen when the dialog is interrupted. Before and after, the array counts as refused and the tip shows.

There is also "never ask again". If the user chose it, the tap-driven request probably returns denials at once without a dialog, so the tip shows on every tap, as it does today. Sending the user to system settings would be a different feature, and I am leaving it out.

Several comments become false or incomplete and need mending. The file header says tapping checks permissions and opens the camera. It now also needs to say that a missing permission is asked for and the camera follows a full grant. The javadoc on `takeCamera` currently says the user must tap again, which will no longer be true. The comment on `PERMISSION_REQUEST_CODE` describes it as the activity's only request, and it now marks only the create-time one. The comment inside the handler about refusals still holds, and I am keeping it. The javadoc on `requestSysPermission` gets a sentence saying its grant opens nothing. The `//拍照` comment on `takePicture` gets a line saying it is reached from a tap or from a tap-driven grant. The old loop comment moves with the loop into the helper.

Nothing outside the activity depends on these members. The constants and helpers are private. `getIntent` and the class name, which tests and the router table refer to, stay as they are. The view binding class only deals with views and the click method, and both are unchanged.

A test should pin down five cases. First, `onRequestPermissionsResult` with 18 and all granted starts the camera intent, probably observable as the next started activity in a Robolectric shadow. Second, the same call with 17 starts nothing. Third, 18 with one denial shows `camera_permission_tip` and starts nothing. Fourth, 18 with an empty array is treated as refused. Fifth, 18 with all granted but `ivUploadPic` set unclickable starts nothing.

@@ -3,7 +3,8 @@
  * upload today's photo. On create it asks for camera and storage permissions, sets up the list and
  * requests the timeline; notifyDataUI then fills the shared photoList and baseUrl, which the
  * scroll listener and item clicks read later. Tapping the upload image checks permissions and
- * opens the camera, keeping the returned path in mCameraImagePath; onActivityResult saves that
+ * opens the camera, or asks for the missing permissions and opens the camera once all of them are
+ * granted, keeping the returned path in mCameraImagePath; onActivityResult saves that
  * photo and uploadFaceReport sends it. A successful upload posts two EventBus events and reloads
  * the timeline. Tapping the rule row switches between the rules panel and the result text.
  */
@@ -93,10 +94,16 @@
     private String[] requestPermissionS = new String[]{Manifest.permission.CAMERA, Manifest.permission
             .WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Marks this activity's own permission request so onRequestPermissionsResult can ignore
-     * results carrying any other code.
+     * Marks the permission request made on create; a refusal shows a tip and a grant changes
+     * nothing else.
      */
     private static final int PERMISSION_REQUEST_CODE = 17;
+    /**
+     * Marks the permission request made by tapping the upload image, so a full grant can go on to
+     * the camera without a second tap. onRequestPermissionsResult ignores results carrying any
+     * code other than this one and PERMISSION_REQUEST_CODE.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 18;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +117,8 @@
 
     /**
      * Requests the permissions only when at least one of them is missing; the user's answer
-     * arrives in onRequestPermissionsResult.
+     * arrives in onRequestPermissionsResult. A grant given here opens nothing, since the user has
+     * not asked for the camera yet.
      */
     private void requestSysPermission() {
         boolean permissionsGranted = Utils.checkPermissions(this, requestPermissionS);
@@ -122,23 +130,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Starts as true only when results exist, so an empty result array counts as refused.
-            // Example: results [GRANTED, DENIED, GRANTED] set false at the second entry, the loop
-            // stops and the tip is shown.
-            boolean isPermissionGranted = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    isPermissionGranted = false;
-                    break;
-                }
-            }
-            // A refusal only shows a tip; the request is made again the next time the upload image
-            // is tapped.
-            if (!isPermissionGranted) {
-                showToastRes(R.string.camera_permission_tip);
-            }
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE && requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A refusal only shows a tip; the request is made again the next time the upload image
+        // is tapped.
+        if (!isAllGranted(grantResults)) {
+            showToastRes(R.string.camera_permission_tip);
+            return;
+        }
+        // Only a grant answering a tap on the upload image opens the camera. The image may have
+        // become unclickable while the dialog was shown, for example when a timeline response
+        // reports today's photo as done; then nothing opens.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && ivUploadPic.isClickable()) {
+            takePicture();
+        }
+    }
+
+    /**
+     * Starts as true only when results exist, so an empty result array counts as refused.
+     * Example: results [GRANTED, DENIED, GRANTED] give false at the second entry and the loop
+     * stops.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        boolean isPermissionGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                isPermissionGranted = false;
+                break;
+            }
+        }
+        return isPermissionGranted;
     }
 
     /**
@@ -272,19 +294,21 @@
     }
 
     /**
-     * When any of the three permissions is missing it only asks again; the camera does not open
-     * after a grant, so the user must tap once more.
+     * When any of the three permissions is missing it asks again under
+     * CAMERA_PERMISSION_REQUEST_CODE; onRequestPermissionsResult opens the camera once all of them
+     * are granted, so the user does not have to tap a second time.
      */
     private void takeCamera() {
         boolean permissions = checkPermissionS(requestPermissionS);
         if (permissions) {
             takePicture();
         } else {
-            ActivityCompat.requestPermissions(this, requestPermissionS, PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, requestPermissionS, CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
 
     //拍照
+    // Reached from a tap with every permission granted, or from a grant answering such a tap.
     private void takePicture() {
         String permission = Manifest.permission.CAMERA;
         if (Utils.checkPermission(this, permission)) {
